When the user starts dragging the home list, the floating badge fades and shifts by animating its end margin. When it is restored, the margin is animated back. Each margin step can trigger a layout pass in the frames where the list needs to scroll smoothly, and the animation also runs while the badge is hidden. Make both transitions cheap per frame, and spend no frames on a badge nobody can see. The visible movement, opacity, duration and conditions for running should stay the same, including in right-to-left layouts. The badge's layout margin may now stay constant.

The drag branch of the scroll listener builds two animators: an `ObjectAnimator` on `alpha` from 1 to 0.5, and a `ValueAnimator` from `marginEnd` to `collapsedMargin` that feeds a `FloatViewMarginEndListener`. An `AnimatorSet` plays them together for 500 ms. `autoHideTask` builds the mirror image, with alpha from 0.5 to 1 and the margin from `collapsedMargin` back to `marginEnd`. So there are two copies of the same transition, each made of three animator objects.

The alpha half is cheap, because the platform applies `alpha` as a render property of the view. The margin half is the expensive one. `FloatViewMarginEndListener` probably writes the animated value into the view's layout params, as its name and its input suggest. A margin only takes effect through `requestLayout`, so each new value marks the badge and its ancestors for measure and layout on the next frame.

The timing makes this worse than its size suggests. The drag transition starts on `SCROLL_STATE_DRAGGING`, which is when the list starts following the finger and needs its frame budget. At 60 frames per second, 500 ms is about 30 frames, and any of them in which the integer margin changes can carry a traversal that exists only to slide a small badge. Siblings with unchanged specs may skip much of that work, but the pass from the root still happens.

The shift does not need layout at all. The badge keeps its size, and only its horizontal position changes, by the difference between the two margins. `translationX` expresses exactly that, and like `alpha` it is a render property that leaves measure and layout alone. Hit testing follows the translation too, so the close button and the badge itself stay clickable where they are drawn.

I therefore leave the laid-out margin at `marginEnd` and translate by `collapsedMargin - marginEnd`. Both properties go into one `ObjectAnimator` through `PropertyValuesHolder`, so a single animator replaces the set and its two children. The default interpolator is the one the child animators already use, and the duration stays at 500 ms, so the motion follows the same curve.

Direction needs care, because an end margin mirrors itself and a translation does not. In a left-to-right layout the end edge is on the right, so a larger end margin moves the badge left and the translation must be negative. In a right-to-left layout it must be positive. I pick the sign from the view's `layoutDirection` each time a transition starts, rather than storing it once.

Take density 3.0, where `marginEnd` is 30 px and `collapsedMargin` is 45 px. Halfway through a drag transition, at 250 ms, the present animators give alpha 0.75 and an integer margin of 37 px, which has to be laid out. The new animator gives alpha 0.75 and a translation of -7.5 px in a left-to-right layout, with the margin still at 30 px. At the end the badge sits 45 px from the edge either way, but now as a 30 px margin plus a -15 px translation.

The second waste is the hidden badge. The drag branch only checks that `floatView` is not null and that `animating` is clear, so a view that is gone still gets a full 500 ms of animator ticks. I cannot simply return early there. Today the hidden view ends at alpha 0.5 with the shift applied, and `animating` ends up true through `FloatViewFlagOnListener`. A badge shown afterwards, and any later transition, depends on both.

So when `isShown` is false, I write the final alpha and translation directly and set `animating` to true. For a hidden badge on a density 3.0 screen in a left-to-right layout, a drag now leaves alpha 0.5 and a translation of -15 px immediately, where today it gets to the equivalent state after half a second. The one observable difference is a badge that becomes visible inside that half second, which now appears already settled instead of partway through the motion.

In `autoHideTask` the view can still be null. Today `compareAndSet` sets the flag and an animator with no target then runs for 500 ms. I keep the `compareAndSet` where it is and start a transition only when there is a view, so the flag ends up the same and the empty animator disappears. The call that makes `imageView` visible stays first and unconditional.

I leave the conditions for running alone. The drag branch still returns when `animating` is set, and the restore still needs it to be clear. `FloatViewFlagOnListener` sets that flag to true and `FloatViewFlagOffListener` sets it to false, but both transitions here attach only the first. Whether other code clears the flag between them still has to be checked. Changing that would alter when the badge fades, which is a separate question from what each frame costs.

I considered keeping the margin animation and reusing prebuilt animators. That would save a few allocations per gesture but leave the layout work in every step, and the flag already limits how often a transition starts. I also considered `ViewPropertyAnimator`, but it animates from the current values, while the present code always starts from fixed ones. Explicit start and end values keep that behaviour when one transition begins before another has finished.

Both directions go through one private helper with a `collapse` parameter, so the drag and the restore cannot drift apart. The scroll listener stays an anonymous object inside `scrollListenerLazy`, since `DeferredWidgetProvider` constructs it with the `HomePageFloatView` as its argument. `FloatViewMarginEndListener` is no longer used here, so its import goes, while the class itself stays. The comments that describe a moving margin, or a flag the drag branch only reads, need to match the new behaviour.

A test should drive the listener with a visible badge and let the animator finish. It should then check alpha 0.5, a translation of minus the margin difference, and an unchanged `marginEnd` in the layout params, with the opposite sign under a right-to-left direction. With the flag cleared, running the restore should bring alpha to 1 and the translation to 0. A gone badge should reach the collapsed values synchronously with `animating` true. Counting layout passes on the parent during the transition would pin the performance gain itself.

@@ -5,15 +5,14 @@
  * lifecycle events through DefaultLifecycleObserver and login changes through the event bus, and
  * these lead into updateFloatView, hide or requestData. imageLoaded records whether the Glide icon
  * load succeeded, so a later update either shows the existing view or retries the load. A scroll
- * listener fades the badge and shifts its end margin while the list is dragged, and a delayed task
+ * listener fades the badge and slides it sideways while the list is dragged, and a delayed task
  * reverses that three seconds after scrolling stops. A close time stored in preferences blocks
  * both requests and display for the rest of that day.
  */
 package com.baidu.homework.feature.home.components
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -52,7 +51,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.home.floatview.FloatViewErrorListener
 import app.home.floatview.FloatViewFlagOnListener
-import app.home.floatview.FloatViewMarginEndListener
 import app.home.floatview.FloatViewResponseHandler
 import app.ui4.ActivityUtils
 import eventbus.EventBus
@@ -92,8 +90,9 @@
     private var pageKey: String? = null
     /**
      * Pixel sizes are converted from dp with the system display density. At density 3.0,
-     * bottomMargin is 120 px, collapsedMargin is 45 px and marginEnd is 30 px, so dragging moves
-     * the end margin from 30 to 45 px and the restore moves it back.
+     * bottomMargin is 120 px, collapsedMargin is 45 px and marginEnd is 30 px. The laid-out end
+     * margin stays at 30 px; dragging translates the view 15 px away from the end edge, so it is
+     * drawn as if the margin were 45 px, and the restore brings the translation back to 0.
      */
     private val bottomMargin by lazy {
         (40f * Resources.getSystem().displayMetrics.density).toInt()
@@ -122,8 +121,9 @@
      */
     private var imageLoaded = false
     /**
-     * autoHideTask sets this to true with compareAndSet, and the drag branch only reads it;
-     * nothing in this class sets it back to false.
+     * autoHideTask sets this to true with compareAndSet. The drag branch reads it, and
+     * animateCollapse sets it to true when it skips the animation of a hidden view; nothing in
+     * this class sets it back to false.
      */
     private val animating by lazy {
         AtomicBoolean(false)
@@ -150,9 +150,9 @@
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 拖动时浮球半透明并调整右边距
+                        // 拖动时浮球半透明并水平偏移，不触发重新布局
                         val itemView = floatView ?: return
-                        // Skips the fade while an animation is flagged; this branch leaves the
+                        // Skips the fade while an animation is flagged; returning here leaves the
                         // flag unchanged.
                         if (animating.get()) {
                             return
@@ -160,14 +160,7 @@
                         // Cancels a pending restore so the badge does not return to full opacity
                         // in the middle of a drag.
                         handler.removeCallbacks(autoHideTask)
-                        val anim = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0.5f)
-                        val marginAnim = ValueAnimator.ofInt(marginEnd, collapsedMargin)
-                        marginAnim.addUpdateListener(FloatViewMarginEndListener(this@HomePageFloatView))
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 500
-                        animatorSet.playTogether(anim, marginAnim)
-                        animatorSet.addListener(FloatViewFlagOnListener(this@HomePageFloatView))
-                        animatorSet.start()
+                        animateCollapse(itemView, collapse = true)
                     }
                 }
             }
@@ -176,24 +169,57 @@
 
     /**
      * Runs on the main handler 3 s after scrolling goes idle. It makes the image visible, then,
-     * only if no animation is flagged, fades the view from 0.5 to 1 and moves the end margin from
-     * collapsedMargin back to marginEnd over 500 ms.
+     * only if no animation is flagged, fades the view from 0.5 to 1 and slides it back to its
+     * laid-out position over 500 ms.
      */
     private val autoHideTask by lazy {
         Runnable {
             imageView?.visible()
             if (animating.compareAndSet(false, true)) {
-                val anim = ObjectAnimator.ofFloat(floatView, "alpha", 0.5f, 1f)
-                val marginAnim = ValueAnimator.ofInt(collapsedMargin, marginEnd)
-                marginAnim.addUpdateListener(FloatViewMarginEndListener(this@HomePageFloatView))
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 500
-                animatorSet.playTogether(anim, marginAnim)
-                animatorSet.addListener(FloatViewFlagOnListener(this@HomePageFloatView))
-                animatorSet.start()
+                // The flag is set even without a view; there is just nothing to animate then.
+                floatView?.let { animateCollapse(it, collapse = false) }
             }
         }
 
+    }
+
+    /**
+     * Fades and slides the badge into its collapsed state, or back out of it. Only alpha and
+     * translationX change, so no frame of the transition needs a measure or layout pass while the
+     * list is scrolling.
+     */
+    private fun animateCollapse(itemView: View, collapse: Boolean) {
+        val collapsedX = collapsedTranslationX(itemView)
+        val startAlpha = if (collapse) 1f else 0.5f
+        val endAlpha = if (collapse) 0.5f else 1f
+        val startX = if (collapse) 0f else collapsedX
+        val endX = if (collapse) collapsedX else 0f
+        if (!itemView.isShown) {
+            // Nobody can see the transition, so the end state is applied without any frames. The
+            // flag is set here because no animator listener runs.
+            itemView.alpha = endAlpha
+            itemView.translationX = endX
+            animating.set(true)
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+        )
+        animator.duration = 500
+        animator.addListener(FloatViewFlagOnListener(this))
+        animator.start()
+    }
+
+    /**
+     * Translation that draws the badge collapsedMargin away from the end edge although it is laid
+     * out with marginEnd. The end edge is on the left in right-to-left layouts, which flips the
+     * sign.
+     */
+    private fun collapsedTranslationX(itemView: View): Float {
+        val shift = (collapsedMargin - marginEnd).toFloat()
+        return if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
     }
 
     /**
